The unsubscribe request's log message does not always match what is actually sent to the device. Components without a nav ord are left out of the message even though they are still in the payload. If every component lacks a nav ord, the message shows an empty list rather than NONE, so a real unsubscribe looks like nothing was sent. A null slot in the component array makes building the message throw. The message should name every component the request carries, and show NONE only when there is genuinely nothing to list.

In `getLocalizedMessage`, the list of components comes from the array that `make` keeps alongside the payload. The payload is built once by `ObjectIdsData.make(toUnsubscribe)` from the whole array. The message side does something different. An empty array produces NONE. Otherwise each component is turned into an `UNSUBSCRIBE_LIST_ENTRY` only when `getNavOrd()` is non-null, and the rest are silently dropped. The comment above that branch even says a non-empty array can still produce an empty list. That is the weakness I want to fix. The message is the only trace of what this request does, and we know the device extension logs it at fine level just before calling `postRequest`.

There are two kinds of mismatch. First, a component without a nav ord still gets unsubscribed, because it is part of the `ObjectIdsData`, but it never appears in the log. Second, when all components lack a nav ord, the `UNSUBSCRIBE_REQUEST` text receives an empty string. That text looks neither like NONE nor like a list, so it misleads more than either would. A third, smaller problem: the loop calls `componentToUnsubscribe.getNavOrd()` directly, so a null slot in the array throws from what should be a harmless diagnostic.

Here is a concrete case. Take an array holding component A with global index 3 and a nav ord, and component B with global index 7 and no nav ord. Today the list holds only A's entry. B is in the payload but invisible in the message. If the array holds only B, today the list is the empty string. With the change, the first case lists A with its ord and B with index 7 and NONE in place of the ord. The second case lists B the same way. An array holding just a null slot throws today. With the change it lists NONE.

An obvious alternative is to keep skipping components without a nav ord and only fall back to NONE when nothing was appended. That fixes the empty-list case, but the message would still claim nothing is being unsubscribed while the device is in fact told to drop B. That is worse than an empty list. The global index is what the entry leads with, and it is available whether or not there is a nav ord. So the honest fix is to always emit the entry and put NONE in the ord position. This reuses the existing `UNSUBSCRIBE_LIST_ENTRY` and `NONE` lexicon keys, so no new text is needed. I avoid inventing a new key because the lexicon lives outside this class.

Structurally, I move the list building out of `getLocalizedMessage` into a small private instance method that takes the component array and returns the list text. A second helper turns a component's nav ord into text. That helper also stops the double `getNavOrd()` call. `getLocalizedMessage` then becomes a single `LEX.getText("UNSUBSCRIBE_REQUEST", ...)` call, as before. I keep the helpers as instance methods rather than static ones, because `LEX` comes from the base class and I would rather not assume it is static. The NONE fallback is now decided by whether anything was appended, not by the array length. So an empty array still yields exactly NONE, as it does today, and no other input can produce an empty list.

The entry format is unchanged: the same lexicon call, the global index first, the ord text second, and a trailing newline after each entry. Entries with a nav ord therefore read exactly as they do now. The visible differences are limited to components without a nav ord, all-null-ord arrays, null slots and a null array. Whether `ObjectIdsData.make` tolerates null slots still has to be checked; it probably does not. Skipping them in the message costs nothing and keeps logging from being the thing that throws. I also guard against a null array for the same reason. This does not change what `make` accepts or what `postRequest` sends.

Nothing outside the message changes. `postRequest`, the response codes and their order, `make`, and the overridden getters stay as they are, and the payload is untouched. The caller receives a String from `getLocalizedMessage` exactly as before, so its logging line still compiles and behaves the same, apart from the text being more complete.

Two comments become false and need mending. The file header says the component array is kept for building messages; I extend it to say the message lists every component in the request. The comment inside `getLocalizedMessage` describes the skipping behaviour; it is replaced by a comment on the new list builder that explains the NONE placeholder for missing ords and the NONE fallback for the whole list.

A test should pin down these cases. An array where every component has a nav ord should produce the same message as today. A mix of components with and without ords should list every global index, with NONE as the ord for the ones that have none. An array where every component lacks an ord should produce entries, not an empty list. An empty array should produce NONE. An array containing a null slot should produce NONE or the remaining entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsubscribe request for a set of components and sends it to a remote device. make
  * converts the components into ObjectIdsData once, so the payload sent by postRequest is fixed at
- * creation, while the component array is kept for building messages. postRequest returns an
+ * creation, while the component array is kept for building messages, which list every component
+ * in the request whether or not it has a nav ord. postRequest returns an
  * UnsubscribeResponse that carries either a failure code or the parsed reply.
  */
 package com.prirara.nE2Link.parser.binary;
@@ -59,26 +60,38 @@
 
   @Override
   public String getLocalizedMessage() {
+    return LEX.getText("UNSUBSCRIBE_REQUEST", new Object[]{describeComponents(getClientRequestData())});
+  }
+
+  // Lists one entry per component handed to make, so the message names everything the payload
+  // carries. A component without a nav ord is still listed by its global index, with NONE in
+  // place of the ord. Null slots are skipped, and NONE stands for the whole list when nothing
+  // could be listed, so the message never shows an empty list.
+  private String describeComponents(BNanoBaseComponent[] componentsToUnsubscribe) {
     StringBuilder sb = new StringBuilder();
-    BNanoBaseComponent[] componentsToUnsubscribe = getClientRequestData();
 
-    // An empty array lists NONE; components whose nav ord is null are skipped, so a non-empty
-    // array can still yield an empty list.
-    if (componentsToUnsubscribe.length == 0) {
-      sb.append(LEX.getText("NONE"));
-    } else {
+    if (componentsToUnsubscribe != null) {
       for (BNanoBaseComponent componentToUnsubscribe : componentsToUnsubscribe) {
-        if (null != componentToUnsubscribe.getNavOrd()) {
+        if (null != componentToUnsubscribe) {
           sb.append(LEX.getText("UNSUBSCRIBE_LIST_ENTRY",
             new Object[] {
                 componentToUnsubscribe.getGlobalIndex(),
-                componentToUnsubscribe.getNavOrd().toString()
+                describeNavOrd(componentToUnsubscribe)
             }
           )).append('\n');
         }
       }
     }
 
-    return LEX.getText("UNSUBSCRIBE_REQUEST", new Object[]{sb.toString()});
+    if (sb.length() == 0) {
+      sb.append(LEX.getText("NONE"));
+    }
+
+    return sb.toString();
+  }
+
+  private String describeNavOrd(BNanoBaseComponent component) {
+    Object navOrd = component.getNavOrd();
+    return (null == navOrd) ? LEX.getText("NONE") : navOrd.toString();
   }
 }
